The account home screen rebuilds all of its click handling on every resume. FillData, which should only refresh the name and avatar, also creates and attaches a fresh listener for each of the six navigation rows and for the avatar button. Each row handler repeats the same disable-then-launch steps, and onResume re-enables the same six rows by hand. The rows should be wired once when the screen is created and share one tap-guard. FillData should only refresh the display. What each row opens, with its extras and side effects, must stay exactly as it is.

Today onCreate wires only the four rows that share onClickListener: settings, more, download and rating. Everything else is wired inside FillData. FillData is called from onResume, so every return to the screen allocates seven new anonymous listeners: six for the navigation rows and one for btn_head. It then attaches them over the previous ones. The comment above the FillData call in onResume admits this: FillData "reattaches all row listeners each time as well as refreshing name and avatar". So a method whose job reads as "fill in the data" is also the place where navigation is defined.

The six row handlers all follow one shape. Each calls setClickable(false) on its own field and builds an Intent with setClass. Some do a row-specific side effect, and then each launches with ActivityAnimaUtils.startActivity(intent, getParent().getParent()). The differences are small. The asset row writes "isfirst" = "false" into the "myasset" store. The info row adds IS_MY_INFO = true. The house row sets TravelApplication.time to "false" and writes ISCLICK under ISCLICK. The store row records a page view and passes type 7. The plan and password rows have no extras. onResume mirrors this with six separate setClickable(true) calls, one per field, and that list has to be kept in step with the handlers by hand.

I want the same structure the file already uses for the other four rows: one shared View.OnClickListener that switches on v.getId(). The new rowClickListener builds the Intent per case, applies the case's side effect, then calls v.setClickable(false) and launches through the grandparent. A default case returns without doing anything, so a view that somehow reaches the listener without a known id is neither disabled nor launched. Here v is the row that was tapped, so disabling v is the same as disabling the named field.

The set of guarded rows becomes one array, guardedRows, filled in onCreate right after initUI. onCreate loops over it to attach rowClickListener, and onResume loops over it to call setClickable(true). The list of "rows that disable themselves and come back on resume" then exists in exactly one place. Adding a seventh row means one array entry and one case, not three scattered edits.

I also considered keeping the per-row anonymous listeners and only moving them from FillData into onCreate. That fixes the repeated allocation. It keeps the duplicated disable-and-launch tail six times and still leaves onResume with its hand-kept list, so I prefer the shared listener. Another option is to give each row its own small method and dispatch from a map. That is more machinery than a switch on R.id, and the switch is the style this class already uses for onClickListener.

The avatar button is the odd one out, because it opens a chooser dialog instead of navigating. Its body is about forty lines of nested anonymous classes inside FillData. I move it into a private method, showHeadpicSourceDialog, and attach a tiny listener in onCreate that calls it. The dialog contents stay exactly as they are: the two item labels, the title, and the AlertDialog built on getParent(). Item 0 stores AlbumAndComera.getTempPath() in BaseGroup.tempFile, shows the toast when it is null, and otherwise starts the shot intent on the parent with request code 101. Item 1 starts the album intent with 102. The comments about why results go to the parent move along with the code.

FillData shrinks to its stated job. It writes firstname + lastname only when both are non-empty, and then sets the avatar from member.icon or falls back to a_avatar. For a member with firstname "Li" and lastname "Wei", the name view shows "LiWei" both before and after this rework. For a member with an empty lastname, the view keeps its previous text in both versions. I update the javadoc to say it only refreshes the display and attaches nothing.

The listener field is declared with an initializer, just as onClickListener is. Field initializers run before onCreate, so rowClickListener is already set by the time onCreate attaches it. guardedRows is assigned in onCreate, before the first onResume can iterate over it, so the loop in onResume never sees null.

One Android detail matters here. View.setOnClickListener makes a view clickable when it is not already. Today each onResume re-attaches listeners and then also calls setClickable(true), so the rows come back enabled twice over. Once listeners are attached only in onCreate, the explicit re-enable in onResume is what restores a tapped row, and the loop keeps doing that in the same spot, after FillData. The rows are also clickable from the start, because onCreate's setOnClickListener calls already enable them.

A related consequence: FillData is public, and other code may call it, probably BaseGroup after an avatar change. Such a call used to re-enable all six rows as a side effect of re-attaching listeners. After the rework it no longer does. That path runs while this screen is in front, and a row is only disabled while its target activity is in front, so I expect no visible difference. Still, whether BaseGroup calls FillData or refresh needs checking.

The order inside a handler shifts slightly. Today setClickable(false) comes first, then the side effect, then the launch. In the shared listener the side effect runs inside the switch and the disable comes right before the launch. Nothing reads clickability in between, and all of it happens on the UI thread within a single click, so a second tap cannot get in between. The observable result per tap is the same: one preference write where applicable, one launch, and the row disabled until the next onResume.

Concretely, take three resumes followed by a tap on the store row. Under the present lines, seven anonymous listeners are created on each resume, twenty-one in total, and the tap runs the last store listener. That listener disables rel_account_gomystore, records the page view, and launches HouseListActivity with type 7. Under the new lines, rowClickListener and the btn_head listener are created once. The tap reaches case R.id.rel_account_gomystore, records the same page view, builds the same intent with type 7, disables the row and launches through getParent().getParent(). The next onResume re-enables it through the loop.

The comments have to follow the code. The class header says onResume "calls FillData and re-enables the rows". That stays true, but I add that FillData only refreshes name and avatar and that all listeners are attached once in onCreate. The comment above the FillData call in onResume is now false and gets replaced. The javadoc on onClickListener says its rows stay clickable "unlike the rows above". Since the guarded rows no longer sit above it in FillData, I reword that to contrast with the guarded rows. The ISCLICK javadoc still describes the house row correctly and needs no change.

A test should drive the activity through create and resume. It should tap each of the six rows and check the launched component and extras: IS_MY_INFO true for info, type 7 for the store, the "myasset"/"isfirst" value "false" after the asset tap, and ISCLICK written and TravelApplication.time set to "false" after the house tap. It should check that the tapped row is not clickable until the next onResume and clickable after it. A second resume should not replace the listener instance on any row, and calling FillData should change only the name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Account home page for a signed-in member: shows name and avatar and routes each row to its own
  * screen. onResume makes sure a member is loaded, restoring it from the saved "user_info" entry if
- * the application holds none. It then calls FillData and re-enables the rows. Each row disables
+ * the application holds none. It then calls FillData, which only refreshes name and avatar, and
+ * re-enables the rows. All row listeners are attached once in onCreate. Each guarded row disables
  * itself when tapped and launches through the grandparent activity, so the next onResume is what
  * makes it usable again. The title-bar event logs the user out by stopping the notification and
  * chat services and resetting the shared application and message state.
@@ -46,6 +47,10 @@
 	private Button btn_head;
 	private TextView tv_new,tv_Inew;
 	private Context mContext;
+	/**
+	 * Rows that disable themselves when tapped and are made clickable again in onResume.
+	 */
+	private RelativeLayout[] guardedRows;
 	
 	/**
 	 * Used as the name, key and value alike when AllHouseActivity is opened from the house row.
@@ -59,6 +64,20 @@
 		setTitleBar(1, "false", "\u8d26\u6237", "\u6ce8\u9500");
 		initUI();
 		mContext = this;
+		guardedRows = new RelativeLayout[] { rel_account_gomyinfo_1,
+				rel_account_gomyhouse, rel_account_gojihua,
+				rel_account_gomystore, rel_account_gopassword,
+				rel_account_gomyasset };
+		// Attached once here; onResume only re-enables the guarded rows.
+		for (RelativeLayout row : guardedRows) {
+			row.setOnClickListener(rowClickListener);
+		}
+		btn_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeadpicSourceDialog();
+			}
+		});
 		rl_set.setOnClickListener(onClickListener);
 		rl_more.setOnClickListener(onClickListener);
 		rl_grade.setOnClickListener(onClickListener);
@@ -90,16 +109,12 @@
 			}
 		}
 		this.member = TravelApplication.member;
-		// FillData runs on every resume, so it reattaches all row listeners each time as well as
-		// refreshing name and avatar.
+		// FillData only refreshes name and avatar; the row listeners were attached in onCreate.
 		FillData();
-		// Undoes the setClickable(false) each row applies to itself when tapped.
-		rel_account_gomyinfo_1.setClickable(true);
-		rel_account_gomyhouse.setClickable(true);
-		rel_account_gojihua.setClickable(true);
-		rel_account_gomystore.setClickable(true);
-		rel_account_gopassword.setClickable(true);
-		rel_account_gomyasset.setClickable(true);
+		// Undoes the setClickable(false) each guarded row applies to itself when tapped.
+		for (RelativeLayout row : guardedRows) {
+			row.setClickable(true);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -128,7 +143,8 @@
 	}
 
 	/**
-	 * Depends on the member field set in onResume.
+	 * Depends on the member field set in onResume. Only refreshes the name and avatar; it attaches
+	 * no listeners.
 	 */
 	public void FillData() {
 		// The name is written only when both parts are non-empty, for example "Li" and "Wei" give
@@ -143,120 +159,55 @@
 		} else {
 			img_account_headpic.setImageResource(R.drawable.a_avatar);
 		}
-		rel_account_gomyasset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
+
+	/**
+	 * Shared listener for the guarded rows: info, house, plan, store, password and asset. The
+	 * tapped row disables itself and is launched from the grandparent activity rather than from
+	 * this screen; onResume makes it clickable again.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			switch (v.getId()) {
+			case R.id.rel_account_gomyasset:
 				// Marks the asset screen as no longer first-time in the "myasset" store before
 				// opening it.
-				rel_account_gomyasset.setClickable(false); 	
 				new ShareUtils(mContext).setStringForShare("myasset", "isfirst", "false");
-				Intent intent = new Intent();
-				intent.setClass(AccountHomeActivity.this,
-						MyAssetActivity.class);
-				// Launched from the grandparent activity rather than from this screen, as every
-				// row here is.
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-		rel_account_gomyinfo_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rel_account_gomyinfo_1.setClickable(false);
-				Intent intent = new Intent();
+				intent.setClass(AccountHomeActivity.this, MyAssetActivity.class);
+				break;
+			case R.id.rel_account_gomyinfo_1:
 				intent.setClass(AccountHomeActivity.this, MyInfoActivity.class);
-
 				intent.putExtra("IS_MY_INFO", true);
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-		rel_account_gomyhouse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rel_account_gomyhouse.setClickable(false);
+				break;
+			case R.id.rel_account_gomyhouse:
 				TravelApplication.time = "false";
 				new ShareUtils(mContext).setStringForShare(ISCLICK, ISCLICK, ISCLICK);
-				Intent intent = new Intent();
 				intent.setClass(AccountHomeActivity.this, AllHouseActivity.class);
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-		rel_account_gojihua.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rel_account_gojihua.setClickable(false);
-				Intent intent = new Intent();
+				break;
+			case R.id.rel_account_gojihua:
 				intent.setClass(AccountHomeActivity.this, TravelListActivity.class);
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-		rel_account_gomystore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rel_account_gomystore.setClickable(false);
+				break;
+			case R.id.rel_account_gomystore:
 				Analytics.showPageView("\u6211\u7684\u6536\u85cf");
-				Intent intent = new Intent();
 				intent.setClass(AccountHomeActivity.this, HouseListActivity.class);
 				// The type extra 7 selects the list mode HouseListActivity shows for this row.
 				intent.putExtra("type", 7);
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-		btn_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String[] items = { "\u76f8\u673a\u62cd\u6444", "\u624b\u673a\u76f8\u518c" };
-				new AlertDialog.Builder(getParent()).setTitle("\u8bf7\u9009\u62e9")
-						.setItems(items, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int item) {
-								// Item 0 takes a photo into a temp file kept in
-								// BaseGroup.tempFile, so the result handler in the group can find
-								// it later.
-								if (item == 0) {
-									BaseGroup.tempFile = AlbumAndComera
-											.getTempPath();
-									// A null temp path means no storage was available: a toast is
-									// shown and no camera is started.
-									if (null == BaseGroup.tempFile) {
-										Common.createCustomToast(
-												AccountHomeActivity.this,
-												"sd\u5361\u4e0d\u53ef\u7528");
-									} else {
-										// Started from the parent activity, so result codes 101
-										// and 102 are delivered there, not to this screen.
-										getParent().startActivityForResult(
-												IntentUtil
-														.createShotIntent(BaseGroup.tempFile),
-												101);
-									}
-								}
-								if (item == 1) {
-									getParent()
-											.startActivityForResult(
-													IntentUtil
-															.createAlbumIntent(),
-													102);
-								}
-							}
-						}).show();
-			}
-		});
-		rel_account_gopassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rel_account_gopassword.setClickable(false);
-				Intent intent = new Intent();
+				break;
+			case R.id.rel_account_gopassword:
 				intent.setClass(AccountHomeActivity.this, ModifyPasswordActivity.class);
-				ActivityAnimaUtils.startActivity(intent, getParent().getParent());
-			}
-		});
-	}
-
-	/**
-	 * Shared listener for the settings, more, download and rating rows. Unlike the rows above,
+				break;
+			default:
+				return;
+			}
+			v.setClickable(false);
+			ActivityAnimaUtils.startActivity(intent, getParent().getParent());
+		}
+	};
+
+	/**
+	 * Shared listener for the settings, more, download and rating rows. Unlike the guarded rows,
 	 * these stay clickable.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -282,6 +233,40 @@
 			}
 		}
 	};
+	/**
+	 * Lets the member choose between the camera and the album as the source of a new avatar.
+	 */
+	private void showHeadpicSourceDialog() {
+		String[] items = { "\u76f8\u673a\u62cd\u6444", "\u624b\u673a\u76f8\u518c" };
+		new AlertDialog.Builder(getParent()).setTitle("\u8bf7\u9009\u62e9")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Item 0 takes a photo into a temp file kept in BaseGroup.tempFile, so
+						// the result handler in the group can find it later.
+						if (item == 0) {
+							BaseGroup.tempFile = AlbumAndComera.getTempPath();
+							// A null temp path means no storage was available: a toast is shown
+							// and no camera is started.
+							if (null == BaseGroup.tempFile) {
+								Common.createCustomToast(AccountHomeActivity.this,
+										"sd\u5361\u4e0d\u53ef\u7528");
+							} else {
+								// Started from the parent activity, so result codes 101 and 102
+								// are delivered there, not to this screen.
+								getParent().startActivityForResult(
+										IntentUtil.createShotIntent(BaseGroup.tempFile),
+										101);
+							}
+						}
+						if (item == 1) {
+							getParent().startActivityForResult(
+									IntentUtil.createAlbumIntent(), 102);
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
